Once a trucker has set up savings with a card, the copy stored on the device is never updated again. Fetching the trucker's current details from the web service returns fresh data to the screen, but the stored copy keeps whatever names, handle and token it had at setup time. Anything that later reads the stored trucker sees stale details. Whenever the stored trucker's details are fetched successfully, the stored copy should be brought up to date. Details the answer leaves out, such as the card number or token, must keep their saved values rather than being wiped.

Today the stored trucker is written in exactly one place. `setupTruckerWithCard` asks the web service to create the trucker, builds a `JSONObject` with id, handle, first and last name, token and card number, and puts its string under `STORED_TRUCKER`. `getStoredTruckerDetails` reads that stored copy, uses only its id to call `TMWebService.getTruckerById`, and hands the answer straight back. Whatever comes back is shown and then thrown away, so the preference keeps its setup-time snapshot for good. The savings detail screen reads both the stored trucker and the fetched details, so the two can disagree on the same screen.

The fix is to write the fetched details back whenever they are usable. To do that without repeating the JSON building, I'll pull the serialization out of `setupTruckerWithCard` into a private helper. Setup then becomes a call to that helper. It still returns null when a `JSONException` occurs, as it does now, and returns the trucker otherwise.

The interesting part is partial answers. A lookup by id quite probably does not echo back the card number, and perhaps not the token either. Those are exactly the values the device cannot get back on its own. Blindly serializing the fetched object would drop them: `JSONObject.put` with a null value removes the key. So the helper takes the fresh trucker and the previously stored one. Each field uses the fresh value when it is non-null and falls back to the stored value otherwise. The id always comes from the stored copy when there is one, because that is the id the lookup was made with. In setup there is no previous copy, so the fresh trucker serves as its own fallback and the written JSON is the same as today's. A small generic helper that returns the first non-null of two values keeps each field to one line.

I considered replacing the stored copy wholesale with the answer. The fallback rule for missing card number and token argues against that. I also considered refreshing inside `getStoredTrucker` itself. That would turn a cheap preference read into a network call on whatever thread calls it, and `SavingsDetailFragment` and the tests rely on it being a plain read. Doing the refresh where the network call already happens keeps the threading contract unchanged. `getStoredTruckerDetails` is already documented as running on the calling thread.

The guard for writing back mirrors setup's: only an answer that is non-null and has an id above zero is stored. A failed or empty lookup leaves the stored trucker untouched. `getStoredTruckerDetails` still returns exactly what the web service gave, including null, so its callers see no difference in the return value. When nothing is stored it still returns null without a network call.

Take an example. The stored copy is id 901, first name "Ann", token "t1", card number "1234". The lookup answers with id 901, first name "Anne", token null, card number null. Under the present code the method returns that answer, and `getStoredTrucker` afterwards still says "Ann". Under the new code the stored JSON becomes id 901, first name "Anne", token "t1", card number "1234". Handle and last name follow the same rule. If the lookup answers null, both versions return null and the stored copy is unchanged.

The write uses `apply`, as setup already does. The in-memory preferences are therefore updated at once, and a `getStoredTrucker` right after the fetch sees the new values even before the disk write finishes. The stored format keeps the same keys, so existing saved data still loads through `new TMTrucker(new JSONObject(...))`. `hasStoredTrucker` and the test expecting id 901 are unaffected.

A test should pin down three things. First, a details answer with a changed first name and null token updates the name but keeps the token and card number. Second, an answer of null or with id zero leaves the stored JSON byte-for-byte as it was. Third, setup still stores all six fields from the created trucker. The class comment and the javadoc of `getStoredTruckerDetails` need a sentence about the refresh so they stay accurate.

@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * The trucker whose savings card details are stored on this device.
+ * The trucker whose savings card details are stored on this device. The stored copy is refreshed
+ * whenever its current details are fetched from the web service.
  */
 public class TMTruckerController {
     /**
@@ -31,15 +32,7 @@
         if (trucker == null || trucker.getId() <= 0) {
             return null;
         }
-        try {
-            JSONObject json = new JSONObject().put("id", trucker.getId()).put("handle", trucker.getHandle())
-                    .put("firstName", trucker.getFirstName()).put("lastName", trucker.getLastName())
-                    .put("token", trucker.getToken()).put("cardNumber", trucker.getCardNumber());
-            prefs(context).edit().putString(STORED_TRUCKER, json.toString()).apply();
-        } catch (JSONException e) {
-            return null;
-        }
-        return trucker;
+        return storeTrucker(context, trucker, null) ? trucker : null;
     }
 
     /** The stored trucker, or null when none is stored. */
@@ -54,11 +47,43 @@
 
     /**
      * The stored trucker's current details and savings (GET TMTrucker/{id}), on the calling
-     * thread; null when none is stored.
+     * thread; null when none is stored. A usable answer also refreshes the stored copy, keeping
+     * the stored id, and the stored token and card number wherever the answer lacks them.
      */
     public static TMTrucker getStoredTruckerDetails(Context context) {
         TMTrucker stored = getStoredTrucker(context);
-        return stored == null ? null : TMWebService.getTruckerById(context, stored.getId(), FuelbookApplicationType.NORMAL);
+        if (stored == null) {
+            return null;
+        }
+        TMTrucker details = TMWebService.getTruckerById(context, stored.getId(), FuelbookApplicationType.NORMAL);
+        if (details != null && details.getId() > 0) {
+            storeTrucker(context, details, stored);
+        }
+        return details;
+    }
+
+    /**
+     * Writes a trucker to the preferences. Any detail the fresh copy lacks is taken from the
+     * previously stored copy, if there is one, so a partial answer does not wipe saved values.
+     */
+    private static boolean storeTrucker(Context context, TMTrucker fresh, TMTrucker previous) {
+        TMTrucker fallback = previous == null ? fresh : previous;
+        try {
+            JSONObject json = new JSONObject().put("id", fallback.getId())
+                    .put("handle", either(fresh.getHandle(), fallback.getHandle()))
+                    .put("firstName", either(fresh.getFirstName(), fallback.getFirstName()))
+                    .put("lastName", either(fresh.getLastName(), fallback.getLastName()))
+                    .put("token", either(fresh.getToken(), fallback.getToken()))
+                    .put("cardNumber", either(fresh.getCardNumber(), fallback.getCardNumber()));
+            prefs(context).edit().putString(STORED_TRUCKER, json.toString()).apply();
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static <T> T either(T fresh, T previous) {
+        return fresh != null ? fresh : previous;
     }
 
     private static SharedPreferences prefs(Context context) {
